The theme color picker always opens with all three bars at their lowest position, whatever color was saved last. Anyone who wants to adjust the current theme color slightly has to rebuild it from scratch by eye. The picker should remember the color saved from it and reopen with the bars at that color. It should not flash previews on the illumination bar while it does so. If nothing has been saved yet, it should behave exactly as it does today. Cancelling should leave the remembered color untouched.

Right now `onCreate` inflates the layout, looks up the three seek bars, attaches `this` as the change listener and sets each max to 254. It never sets a progress value, so every bar starts at 0 and the picker always opens on the darkest color it can produce. `saveButtonClicked` computes the color once through `getSelectedColor`, puts it in the START_LED intent and closes. Nothing keeps that value anywhere the activity can read back, so the next launch has no idea what the theme currently is. The summary screen starts the activity with a plain intent and no extras, so the remembering has to happen inside this activity.

The simplest durable store that fits is the app's default shared preferences. In `saveButtonClicked` I compute the color into a local, write it under a dedicated key, and pass the same local to the intent. That way the stored value and the sent value cannot drift apart. I use `commit` rather than `apply` so the write also works on the old API levels this code plausibly targets. Cancel writes nothing, so it keeps the previously remembered color, which matches what the task asks.

On launch I need the inverse of `getSelectedColor`. That method adds 1 to each progress value and shifts it into place. To invert it, I extract each channel with a shift and mask and subtract 1. A channel of 0 cannot come from this picker, but a stored value could in principle hold one, so I clamp at 0 rather than pass -1 to `setProgress`. Round-tripping the example in the existing comment shows the mapping is right. 0xFFFF0180 splits into red 255, green 1 and blue 128, which become positions 254, 0 and 127. Those are exactly the progress values the comment says produce that color. Today the same launch shows 0, 0 and 0.

Ordering inside `onCreate` matters. `setProgress` clamps to the current max, which defaults to 100. So the max of 254 must be set on all three bars before restoring, or a red of 255 would come back as 100. `onProgressChanged` also fires for programmatic changes, and each call sends an `illuminate` preview. If the listeners were attached first, restoring would send three previews with partially restored colors, for example the restored red with green and blue still at 0. So I regroup `onCreate`. All three `setMax` calls come first, then the restore, then the three `setOnSeekBarChangeListener` calls. The comment about the 0–254 range stays, and I add one line explaining why the listeners come last.

I considered sending a single explicit preview of the restored color after attaching the listeners. I decided against it. Today opening the picker sends nothing until a bar moves, and the task asks for no flashes on open. The restored color is already the active theme, so previewing it adds nothing.

Rotation and other recreation still work as before. The framework restores the bars' saved view state after `onCreate`, with the listeners attached, so an in-progress adjustment overrides the remembered color rather than being reset to it. When the preference key is absent, the restore returns early and the bars stay at 0. That is exactly the current first-launch behavior.

The key is new and private to this activity. It touches no existing stored setting and nothing the illumination service reads. The LED intent extras and the color value sent stay the same. The only new imports are `SharedPreferences` and `PreferenceManager`. Both are platform classes.

A test should build the activity with empty preferences and check that all three bars are at 0. It should then put 0xFFFF0180 into default preferences under the key, rebuild, and expect red 254, green 0 and blue 127. It should also set the bars, call `saveButtonClicked`, and check that the stored int equals `getSelectedColor`'s value and the LED_COLOR extra. A stored color with a 0 channel should restore that bar to 0.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,17 @@
         mGreenSeekBar = (SeekBar) colorPickerView.findViewById(R.id.seekBarGreen);
         mBlueSeekBar = (SeekBar) colorPickerView.findViewById(R.id.seekBarBlue);
 
-        mRedSeekBar.setOnSeekBarChangeListener(this);
         // Each bar ranges from 0 to 254, and getSelectedColor adds 1, so each channel spans 1 to
         // 255.
         mRedSeekBar.setMax(254);
+        mGreenSeekBar.setMax(254);
+        mBlueSeekBar.setMax(254);
+
+        // The listeners are attached only after restoring, so that restoring sends no previews.
+        restoreLastSavedColor();
+        mRedSeekBar.setOnSeekBarChangeListener(this);
         mGreenSeekBar.setOnSeekBarChangeListener(this);
-        mGreenSeekBar.setMax(254);
         mBlueSeekBar.setOnSeekBarChangeListener(this);
-        mBlueSeekBar.setMax(254);
     }
 
     public void saveButtonClicked(View v) {
@@ -49,7 +54,10 @@
                 "com.tortavel.illuminationcontrol");
         intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID",
                 "com.sonyericsson.illumination.intent.extra.value.THEME");
-        intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", getSelectedColor());
+        int color = getSelectedColor();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_THEME_COLOR, color).commit();
+        intent.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", color);
         startService(intent);
 
         Toast.makeText(this, R.string.ThemeColorSaved, Toast.LENGTH_SHORT).show();
@@ -82,6 +90,26 @@
         return a + r + g + b;
     }
 
+    // Preference key holding the last color saved from this picker.
+    private static final String PREF_LAST_THEME_COLOR = "select_theme_color_last";
+
+    private void restoreLastSavedColor() {
+        // Puts the bars back at the last saved color; without one they stay at 0.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_LAST_THEME_COLOR)) {
+            return;
+        }
+        int color = prefs.getInt(PREF_LAST_THEME_COLOR, 0);
+        mRedSeekBar.setProgress(toProgress((color >> 16) & 0xff));
+        mGreenSeekBar.setProgress(toProgress((color >> 8) & 0xff));
+        mBlueSeekBar.setProgress(toProgress(color & 0xff));
+    }
+
+    private static int toProgress(int channel) {
+        // Inverse of the +1 in getSelectedColor; a channel of 0 maps to position 0.
+        return Math.max(channel - 1, 0);
+    }
+
     // Implements SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
